Several helpers here exist as near-identical copies: two ways to send feedback mail, two to fill a native ad view, two to set a drawable by name, two to share text, and a string of preference accessors that each spell out the same file name and editor steps. A correction made in one copy is easily missed in its twin. Each of these jobs should be carried out in one place, with every existing helper still callable as today and giving the same results, including stored keys, defaults, message texts and how empty text is treated.

The weakness here is repetition that the comments themselves admit. The comment on populateUnifiedNativeAdView says it repeats the binding steps of populateNativeAdView with the same five layout ids and the same visibility rules. The comment on setImage says it uses the same name lookup as setDrawableImage. The one on shareTexts calls it a form of shareText. When a comment has to promise that two bodies agree, nothing but care keeps that promise, so I want the code to keep it instead.

The ad views show what this costs. In the present populateUnifiedNativeAdView, the body, headline and call to action are set visible when the ad supplies them, but the icon branch only sets the drawable and never turns the icon view visible again. If the same ad view is filled first with an ad without an icon and then with one that has it, the icon stays hidden. Whoever decides to mend that has to notice that the steps live in two functions. I leave that behaviour alone, because this work is about structure, but afterwards the decision can be made once.

The mail helper is the other large copy. The no-argument sendEmail builds a complete ACTION_SEND intent with subject, body, recipient and type, narrows it to one mail package when that is installed, and catches ActivityNotFoundException. The overload taking emailText is described as working the same but with caller-supplied text. The only real difference is where the body comes from, so the no-argument form can simply call the overload with its fixed prompt. The overload takes a String?, so passing a literal is an ordinary overload choice and cannot recurse into the no-argument form.

The direction of each delegation matters. For mail, the general form is the one with a parameter, so the fixed prompt belongs on top of it. For sharing, the two differ on empty text: shareTexts ignores it silently, while its old comment says shareText answers with a toast. So shareTexts has to keep its own isNotEmpty check and hand over only what passes it. Calling shareText unconditionally would be shorter, but would show a message where there is none today.

I consider collapsing each pair into one function and marking the other name as deprecated. That would make sense if nothing depended on the names, but these are public top-level functions, and other screens probably call both forms. Keeping every name and signature, and changing only what sits behind them, gives the single implementation without touching a caller. A new private layer beneath both members of each pair is also possible, but it adds a third name for every job when one of the existing two already does it completely.

The preference accessors have the same fault on a smaller scale. Each getter opens "speakAndTranslatePref" in private mode by itself, and each setter repeats the opening, a put call and apply(). A typing slip in the file name in one of them would compile and quietly read from a different file. getMyPreferences already exists for this and, by its old comment, uses the same file name and mode, so the accessors can read through it and the file name is written only there.

For the setters I use the existing editPrefs with a lambda that stages the single put. It is meant to do exactly the edit, stage and apply sequence, but I still have to check that it finishes with apply() and not commit(), since the comment beside setBodyPreference promises an asynchronous disk write with the in-memory value available at once. The put call returns the editor, and that is harmless in a lambda whose result is Unit.

Take a concrete value. Under the present lines, setTitlePreference("Hello") opens the file, stages notification_title as "Hello" and applies it, and getTitlePreference() then returns "Hello". Under the new lines the same key and value are staged on an editor from the same preferences, so the getter returns "Hello" again. If null is passed, putString with a null value removes the key, and the getter falls back to its default of an empty string, both before and after.

The first-launch flag needs the most attention among the defaults, because its getter falls back to true, not to false or an empty string. On a fresh install getSpellCheckerFirstTimePreference() returns true now and must do so afterwards, and after setSpellCheckerFirstTimePreference(false) it returns false. I keep the key first_time and the default exactly as written, since installed copies already have that key on disk and a changed key would make existing users look new.

For the drawable lookup, setImage("Flag_EN", view) today lowercases the name with Locale.ENGLISH to "flag_en", asks for a drawable of that name in this package, and sets it on the view. An unknown name gives an id of 0, and the resulting Resources.NotFoundException is swallowed, so the image stays as it was. After the change setImage passes both arguments straight to setDrawableImage, whose lookup its comment describes as the same. The name is not lowercased beforehand, because doing the work twice would bring back a little of the duplication.

For sharing, shareTexts("") presently enters the try, fails the isNotEmpty test and does nothing at all. With the new lines the check fails in the same way and shareText is never reached, so no toast appears. shareTexts("hello") presently opens a chooser titled "Share text to.." with a plain-text ACTION_SEND intent, and afterwards that request goes through shareText with this context. A single space is not empty, so it is still shared. I have to confirm that shareText also catches and prints any exception, because the present shareTexts never lets one out.

The comments need to move with the code. The description of how the mail intent is filled and narrowed now belongs to the overload that does it, and the no-argument form only has to say that it supplies a fixed prompt. The comment on getMyPreferences says it uses the same file name and mode as the helpers above, which reads backwards once those helpers go through it, so I turn it round. The comment on populateUnifiedNativeAdView becomes a statement that it hands the work over.

A test should pin down results from outside, not the delegation. For preferences, that means a round trip through every setter and getter pair, plus a read of the raw keys notification_title, notification_body, notification_img, notification_status and first_time from the named file, so that stored data is covered as well. The fresh-file defaults deserve their own case, with first_time giving true and the three strings giving an empty value.

For the intents, a test can record what is started. The no-argument sendEmail should give an intent whose body extra is the fixed question and whose subject matches what the overload produces for any text. shareTexts with an empty string should start nothing and show nothing. For the ad views, filling the same layout through both functions with the same ad should leave matching text and visibility, including an INVISIBLE button when the call to action is missing. Those cases cover the places where one helper could drift from its twin.

@@ -152,13 +152,13 @@
  * getters pair with the setters below on the same file and keys.
  */
 fun Context.getTitlePreference(): String? {
-    return getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).getString("notification_title", "")
+    return getMyPreferences(this).getString("notification_title", "")
 }
 fun Context.getImagePreference(): String? {
-    return getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).getString("notification_img", "")
+    return getMyPreferences(this).getString("notification_img", "")
 }
 fun Context.getBodyPreference(): String? {
-    return getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).getString("notification_body", "")
+    return getMyPreferences(this).getString("notification_body", "")
 }
 
 /**
@@ -166,9 +166,7 @@
  * value for any later getter in this process.
  */
 fun Context.setBodyPreference(str : String?) {
-    val editor = getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).edit()
-    editor.putString("notification_body", str)
-    editor.apply()
+    getMyPreferences(this).editPrefs { it.putString("notification_body", str) }
 }
 
 /**
@@ -176,30 +174,22 @@
  * setSpellCheckerFirstTimePreference.
  */
 fun Context.getSpellCheckerFirstTimePreference(): Boolean {
-    return getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).getBoolean("first_time", true)
+    return getMyPreferences(this).getBoolean("first_time", true)
 }
 fun Context.setSpellCheckerFirstTimePreference(firstTime: Boolean) {
-    val editor = getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).edit()
-    editor.putBoolean("first_time", firstTime)
-    editor.apply()
+    getMyPreferences(this).editPrefs { it.putBoolean("first_time", firstTime) }
 }
 
 fun Context.setTitlePreference(str : String?) {
-    val editor = getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).edit()
-    editor.putString("notification_title", str)
-    editor.apply()
+    getMyPreferences(this).editPrefs { it.putString("notification_title", str) }
 }
 
 fun Context.setImagePreference(str : String?) {
-    val editor = getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).edit()
-    editor.putString("notification_img", str)
-    editor.apply()
+    getMyPreferences(this).editPrefs { it.putString("notification_img", str) }
 }
 
 fun Context.setStatusPreference(status : Boolean) {
-    val editor = getSharedPreferences("speakAndTranslatePref", Context.MODE_PRIVATE).edit()
-    editor.putBoolean("notification_status", status)
-    editor.apply()
+    getMyPreferences(this).editPrefs { it.putBoolean("notification_status", status) }
 }
 
 /**
@@ -228,8 +218,8 @@
 }
 
 /**
- * Uses the same file name and mode as the helpers above, so values written there are readable
- * through this handle.
+ * The one place here that opens the preferences file by name and mode. The helpers above read and
+ * write through it, so values written there are readable through this handle.
  */
 fun getMyPreferences(context: Context): SharedPreferences {
     val fileName = "speakAndTranslatePref"
@@ -254,36 +244,18 @@
 }
 
 /**
- * Sends feedback mail with a fixed prompt: it fills subject, body and recipient. When
- * isPackageInstalled finds the one mail package it checks for, the intent is narrowed to it;
- * otherwise the system picks a handler. A missing handler is caught and printed.
+ * Sends feedback mail with a fixed prompt as the body. Everything else is left to the overload
+ * below.
  */
 fun Context.sendEmail() {
-    val emailText = "Kindly tell us which issues you are facing?"
-
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Spell Checker Keyboard – English Correction Check")
-    intent.putExtra(Intent.EXTRA_TEXT, emailText)
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app-support.example"))
-    intent.type = "text/plain"
-
-// Check if the Gmail app is installed
-    if (isPackageInstalled(packageManager, "com.google.android.gm")) {
-        // If Gmail is installed, set the package name to specifically target Gmail
-        intent.setPackage("com.google.android.gm")
-    }
-
-// Open the email app
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Works the same as the no-argument sendEmail but with caller-supplied body text. A null emailText
- * is put as the extra unchanged.
+    sendEmail("Kindly tell us which issues you are facing?")
+}
+
+/**
+ * Sends feedback mail with caller-supplied body text: it fills subject, body and recipient. A null
+ * emailText is put as the extra unchanged. When isPackageInstalled finds the one mail package it
+ * checks for, the intent is narrowed to it; otherwise the system picks a handler. A missing
+ * handler is caught and printed.
  */
 fun Context.sendEmail(emailText: String?) {
     val intent = Intent(Intent.ACTION_SEND)
@@ -378,41 +350,11 @@
 
 
 /**
- * Repeats the binding steps of populateNativeAdView, with the same five layout ids and the same
- * visibility rules for missing assets.
+ * Second name for populateNativeAdView, which does all the binding. Layouts passed here need the
+ * same five asset ids.
  */
 fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-    // Set the media view.
-    adView.mediaView = adView.findViewById(R.id.ad_media)
-
-    // Set other ad assets.
-    adView.headlineView = adView.findViewById(R.id.ad_headline)
-    adView.bodyView = adView.findViewById(R.id.ad_body)
-    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-    adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-    nativeAd.mediaContent?.let { adView.mediaView?.mediaContent = it }
-    nativeAd.body?.let {
-        adView.bodyView?.isVisible = true
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-    } ?: kotlin.run { adView.bodyView?.isVisible = false }
-
-    nativeAd.headline?.let {
-        adView.headlineView?.isVisible = true
-        (adView.headlineView as? TextView)?.text = it
-    } ?: kotlin.run { adView.headlineView?.isVisible = false }
-
-    nativeAd.callToAction?.let {
-        adView.callToActionView?.isVisible = true
-        (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-    } ?: kotlin.run { adView.callToActionView?.visibility = View.INVISIBLE }
-
-    nativeAd.icon?.let {
-        (adView.iconView as? ImageView)?.setImageDrawable(it.drawable)
-    } ?: kotlin.run { adView.iconView?.isVisible = false }
-    // This method tells the Google Mobile Ads SDK that you have finished populating your
-    // native ad view with this native ad.
-    adView.setNativeAd(nativeAd)
+    populateNativeAdView(nativeAd, adView)
 }
 
 /**
@@ -646,21 +588,12 @@
 }
 
 /**
- * Context-receiver form of shareText, except that empty text is silently ignored rather than
- * answered with a toast.
+ * Context-receiver form of shareText. Only non-empty text is handed over, so empty text is
+ * silently ignored here rather than answered with a toast.
  */
 fun Context.shareTexts(text: String) {
-    try {
-        if (text.isNotEmpty()){
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            startActivity(Intent.createChooser(intent, "Share text to.."))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (text.isNotEmpty()) {
+        shareText(text, this)
     }
 }
 
@@ -717,17 +650,7 @@
  * Uses the same name lookup as setDrawableImage and serves as the swap step of setImageWithAnim.
  */
 fun Context.setImage(drawableName: String, imageView: ImageView) {
-    val resourceId: Int =
-        this.resources.getIdentifier(
-            drawableName.lowercase(Locale.ENGLISH),
-            "drawable",
-            this.packageName
-        )
-    try {
-        imageView.setImageDrawable(ContextCompat.getDrawable(this, resourceId))
-    } catch (exception: Resources.NotFoundException) {
-    }
-
+    setDrawableImage(drawableName, imageView)
 }
 
 /**
